The local high-score table breaks easily. An empty saved value or a malformed one stops loading with an exception. Loading a second time appends a second copy of the table. Adding a score to an empty table loses that score, and the table can then be saved empty. Rows are trusted to be in order and the right length only because they happened to be saved that way.

Loading should skip incomplete or unreadable rows instead of failing, and should always give exactly ten rows ordered highest score first. Adding a score to a short table should keep it.

DosyadanOku takes the string stored under "yerelPuanlar", splits it on commas and walks the pieces three at a time. Its loop runs while `i < yerelStrParcali.length` and reads `yerelStrParcali[i+1]` and `[i+2]`. It also calls `Integer.parseInt` on the third piece. A saved value whose field count is not a multiple of three therefore throws ArrayIndexOutOfBoundsException. A third field that is not an integer throws NumberFormatException. The comment above the loop states both requirements, but nothing enforces them. A damaged or hand-edited save value therefore stops the game at load time. Game calls DosyadanOku right after constructing the manager, so this probably happens during startup.

Take the simplest bad input, an empty stored string. `"".split(",")` gives a one-element array holding "". The loop enters with `i = 0` and reads index 1, which throws. That empty string is not hypothetical. DosyayaKaydetYerelPuan writes "" whenever the list is empty, and YerelPuanEkle can leave the list empty. Its `else` branch adds the new row and then immediately calls `removeLast`, which removes the row it just added. If YerelPuanEkle ever runs on a list that was never loaded, the score is thrown away, "" is saved, and the next load crashes. That is the one path where the current code writes data it cannot read back.

The loader also never clears `yerelPuanlar` before filling it. A second call to DosyadanOku leaves twenty rows. After that, every insertion is paired with a single `removeLast`, so the length stays at twenty for good. The padding block only raises short lists to ten. A saved value with more than ten rows is kept at full length. A value whose rows are out of order is taken as is, and then the insertion in YerelPuanEkle, which looks for the first strictly lower score, puts new scores in the wrong place.

I want the loader to make the table well-formed whatever the stored text holds. First it clears the list. The loop condition becomes `i+2 < yerelStrParcali.length`, so an incomplete trailing group is ignored rather than indexed past the end. The third field goes through `Integer.parseInt` inside a try block, and a group that fails to parse is skipped with `continue`. In a for loop that still runs `i+=3`, so the next group is read correctly. I also trim the score field before parsing, so stray spaces around a number do not cost a row. Next the list is sorted highest score first. Last, it is padded with placeholder rows and trimmed to exactly ten.

For the sort I use `Collections.sort` with a comparator on `puan`. It is stable, so equal scores keep their saved order. That matches the tie rule YerelPuanEkle already applies, where an older row stays above a newer row with the same score. I write the comparator as an anonymous class with explicit comparisons, in the same plain style as the rest of the class. That needs imports of Collections and Comparator next to LinkedList.

The length ten now appears in the padding, the trimming and the insertion rule. Rather than repeat the literal, I introduce a package-level constant for the table size. I also add a small helper that removes rows from the end while the list is longer than that size. Loading and insertion both use it, so "trim back to ten" is written once. The helper goes next to the other methods of the outer class, just before the nested row class.

In YerelPuanEkle, the two branches on `yerelPuanlar.size()` are replaced by one rule. The loop still finds the first row whose score is strictly lower and remembers that position. If no such row exists and the table is shorter than the full size, the position is the end of the list. If there is a position, the row goes there and the list is trimmed. On a loaded, full table the result is the same as today. An insertion at index i followed by a trim to ten removes exactly the last row, which is what `removeLast` did. A score that beats no row is still not added. The difference is only in the short-table case, where the row is now kept instead of being added and removed again. The save call stays where it is, inside the `puan > 0` check and after the insertion attempt, so a positive score that does not enter the table still triggers a save, as it does now.

Here is an example of the new loading. Suppose the stored text is "1,Easy,40,2-3,Hard,x,1-2,Normal,90,". The current code reads the first row and then throws NumberFormatException on "x". With the change, the rows (1, Easy, 40) and (1-2, Normal, 90) are kept and the middle group is skipped. Sorting gives 90 then 40, and padding adds eight placeholder rows of "---", "---", 0. A later save writes ten complete groups in the same comma format as before, so the stored format stays the same. For the empty string, the new loop never runs its body, and the table becomes ten placeholders. These are the same rows the built-in default string would give.

I am deliberately not saving the repaired table during the load. DosyadanOku has never written to `g.kayitDosyasi`, and writing on read would be a new side effect of startup. The next YerelPuanEkle with a positive score writes the cleaned list anyway. Negative scores that might appear in a damaged value are kept as rows and sorted to the bottom. Dropping them would be a policy decision the file has never made. SiralamayiOku stays an empty hook called at the end of loading.

The comments have to follow the code. The class header currently says the loader pads the list to ten rows and that insertion drops the last row to keep the length. Both become "exactly ten rows, ordered, trimmed". The field comment says the length "stays as loaded", which is replaced by the fixed size. The loop comment that demanded a multiple of three fields now describes the tolerance instead.

Callers keep the same signatures. Game constructs the manager with itself, calls DosyadanOku and then YerelPuanEkle with the score and `bolumNo`, and none of those change. The visible differences are these: loading no longer throws on bad data, a second load no longer duplicates the table, a table loaded from an unordered or over-long value comes back sorted and trimmed to ten, and a score added to a short table is kept. The placeholder row text and the difficulty labels are unchanged.

A test should pin down several cases. An empty stored string should load as ten placeholder rows without throwing. A trailing incomplete group such as "1,Easy,40,2," should give one real row plus nine placeholders. A non-numeric score field should be skipped, and the rows around it kept. A stored value with twelve rows should load as the ten highest, in descending order. Calling DosyadanOku twice should leave ten rows, not twenty. On a full table, a score equal to an existing one should land below it. A score lower than every row should not appear. On an unloaded, empty manager, adding a positive score should leave one row.

@@ -1,20 +1,25 @@
 /*
  * Keeps a local high-score table whose rows hold the levels played, a difficulty label and a
  * score. The table is saved as one comma-separated string under the "yerelPuanlar" key of
- * g.kayitDosyasi. DosyadanOku fills the list from that string and pads it to ten rows.
- * YerelPuanEkle puts a positive score in front of the first lower row, drops the last row to keep
- * the length, and writes the whole list back through DosyayaKaydetYerelPuan.
+ * g.kayitDosyasi. DosyadanOku rebuilds the list from that string, skipping incomplete or
+ * unreadable rows, orders it highest score first and pads or trims it to exactly ten rows.
+ * YerelPuanEkle puts a positive score in front of the first lower row (or at the end of a short
+ * table), trims the list back to ten rows and writes it back through DosyayaKaydetYerelPuan.
  */
 package com.caltaro;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class PuanYonetici {
 	
 	Game g;
+	/** Number of rows the local table holds once it has been loaded. */
+	static final int TABLO_BOYUTU = 10;
 	/**
-	 * Ordered highest score first; each insertion is paired with removeLast, so the length stays
-	 * as loaded.
+	 * Ordered highest score first and kept at exactly TABLO_BOYUTU rows after DosyadanOku; each
+	 * insertion is followed by a trim back to that length.
 	 */
 	LinkedList<PuanSatiriYerel> yerelPuanlar;
 
@@ -57,20 +62,22 @@
 			
 			PuanSatiriYerel yeniPuanSatiri = new PuanSatiriYerel(oynananBolumler, zorlukSeviyesi, puan);
 
-			if (yerelPuanlar.size() > 0){
-				// The new row goes before the first strictly lower score, so a tie keeps the older
-				// row above it; a score that is not above any row is not added.
-				for (int i=0;i<yerelPuanlar.size(); i++){
-					if (yerelPuanlar.get(i).puan < puan){
-						yerelPuanlar.add(i, yeniPuanSatiri);
-						yerelPuanlar.removeLast();
-						break;
-					}
+			// The new row goes before the first strictly lower score, so a tie keeps the older
+			// row above it. A table shorter than TABLO_BOYUTU takes the row at its end; a full
+			// table does not take a score that is not above any row.
+			int yer = -1;
+			for (int i=0;i<yerelPuanlar.size(); i++){
+				if (yerelPuanlar.get(i).puan < puan){
+					yer = i;
+					break;
 				}
 			}
-			else{
-				yerelPuanlar.add(yeniPuanSatiri);
-				yerelPuanlar.removeLast();
+			if (yer == -1 && yerelPuanlar.size() < TABLO_BOYUTU){
+				yer = yerelPuanlar.size();
+			}
+			if (yer != -1){
+				yerelPuanlar.add(yer, yeniPuanSatiri);
+				TabloyuKirp();
 			}
 		
 			DosyayaKaydetYerelPuan();
@@ -98,22 +105,40 @@
 		String yerelStrParcali[] = g.kayitDosyasi.getString("yerelPuanlar",
 		"---,---,0,---,---,0,---,---,0,---,---,0,---,---,0,---,---,0,---,---,0,---,---,0,---,---,0,---,---,0,").split(",");
 			
-		// Fields are read in groups of three, so the stored text must hold a multiple of three
-		// fields, and the third field of each group must be an integer.
-		for (int i=0; i< yerelStrParcali.length; i+=3 ){
-			PuanSatiriYerel ps = new PuanSatiriYerel(yerelStrParcali[i], yerelStrParcali[i+1], Integer.parseInt(yerelStrParcali[i+2]));
+		// Reading again replaces the table instead of appending a second copy of it.
+		yerelPuanlar.clear();
+		
+		// Fields are read in groups of three. An incomplete group at the end is ignored, and a
+		// group whose third field is not an integer is skipped instead of stopping the load.
+		for (int i=0; i+2 < yerelStrParcali.length; i+=3 ){
+			int okunanPuan;
+			try {
+				okunanPuan = Integer.parseInt(yerelStrParcali[i+2].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			PuanSatiriYerel ps = new PuanSatiriYerel(yerelStrParcali[i], yerelStrParcali[i+1], okunanPuan);
 			yerelPuanlar.add(ps);
 		}
 		
-		// Pads a short list with placeholder rows so the table holds at least ten entries.
-		if (yerelPuanlar.size() < 10){
-			int fark = 10 - yerelPuanlar.size();
-			for (int i=0; i<fark; i++){
-				PuanSatiriYerel ps = new PuanSatiriYerel("---", "---", 0);
-				yerelPuanlar.add(ps);
+		// Highest score first; the sort is stable, so equal scores keep their saved order.
+		Collections.sort(yerelPuanlar, new Comparator<PuanSatiriYerel>() {
+			@Override
+			public int compare(PuanSatiriYerel a, PuanSatiriYerel b) {
+				if (a.puan == b.puan) {
+					return 0;
+				}
+				return a.puan > b.puan ? -1 : 1;
 			}
-			
+		});
+		
+		// Pads a short list with placeholder rows and trims a long one, so the table holds
+		// exactly TABLO_BOYUTU entries.
+		while (yerelPuanlar.size() < TABLO_BOYUTU){
+			PuanSatiriYerel ps = new PuanSatiriYerel("---", "---", 0);
+			yerelPuanlar.add(ps);
 		}
+		TabloyuKirp();
 		
 		SiralamayiOku();
 		
@@ -126,6 +151,13 @@
 	
 	
 	
+	
+	/** Drops rows from the end until the table is no longer than TABLO_BOYUTU. */
+	void TabloyuKirp(){
+		while (yerelPuanlar.size() > TABLO_BOYUTU){
+			yerelPuanlar.removeLast();
+		}
+	}
 	
 	public class PuanSatiriYerel {
 		String levels;
